The onboarding form throws away the user's work whenever the screen is recreated. Rotating the device, changing the theme or returning after the process was killed in the background discards what was entered and rebuilds the employee record from the launch intent. In edit mode, the user's changes revert to the original data, and Aadhaar values overwrite fields the user had corrected. Filling in five tabs of personal, contact, employment and bank details is long work, so losing it this way is a real problem. The form should come back exactly as the user left it. The launch data should be used only when the screen first opens.

Today onCreate always builds the shared record from scratch. It creates a new LstEmployeeOnBoardingDetails and reads "isAadhhar" and "isEdit" from the intent extras. In edit mode it replaces that object with one parsed from "data_Edit" and sets its update flag. It then applies the site name and id from CommonUtils and, when the Aadhaar flag is set, copies uid, name, careOf, gender, post code, villageTehsil, district, state and dob into the record. None of this looks at savedInstanceState. onDestroy sets the static field to null, and no onSaveInstanceState override exists.

Every recreation therefore goes through the same path. On rotation, onDestroy clears the record, and the new instance's onCreate rebuilds it purely from the intent. The intent is the same one that started the screen, so the rebuilt record is the launch state, not the state the user has reached. After process death the static field is gone entirely, and the same intent-driven rebuild runs. The fragments fetch the record through OnBoardFragment, which returns the static field. Whatever the tabs had written into the record before recreation is lost either way.

Two concrete cases show the effect. First, a fresh onboarding opened with "isEdit" false and "isAadhhar" false, where the user types an employee name and father name on the personal tab and then rotates. Under the present code the rebuilt record has update false and the client name and company id from CommonUtils. Its employee name and father name are null, as for any new object. Under the new code, onSaveInstanceState stores the record as JSON. onCreate finds that string in savedInstanceState and parses it back. The record comes back with both names, update false and the same site values.

Second, an Aadhaar launch whose careOf is written into fatherName, which the user then corrects by hand. Today a rotation re-runs the Aadhaar block, and fatherName goes back to the careOf value. With the change the Aadhaar block does not run on recreation, so the corrected value survives. Edit mode is similar. Today "data_Edit" is parsed again, and every change the user made to an existing employee is silently reverted. With the change, the restored record keeps those changes and its update flag of true.

I see two ways to fix this. One is to stop nulling the field in onDestroy when isChangingConfigurations() is true and reuse whatever is still in memory. That covers rotation but not process death, where statics do not survive. It also makes the static field's lifetime harder to reason about, because it would outlive the activity in some cases. The other way is the standard saved-state route: write the record into the outState bundle and prefer it over the intent in onCreate. That covers both cases, and onDestroy can keep clearing the field as it does now. On recreation, onSaveInstanceState runs before the old instance is destroyed, and the new instance restores from the bundle, so nulling in between is harmless.

To serialise the record I use Gson, which the class already uses. The record type already round-trips through Gson, since edit mode parses it from a JSON string. The bundle only needs one string under a private key. I add no Parcelable implementation to the model, which lives in another package and would affect every other user of it.

To keep onCreate readable, the intent-based preparation moves into its own private method. The method returns a fully prepared record: created or parsed, update flag set, site name and id applied, Aadhaar data copied in. onCreate then makes only one choice. If savedInstanceState holds a saved record, parse it; otherwise build from the intent. Inside the method the order of steps and what overwrites what stay as they are. The site values still overwrite edited data, and Aadhaar data is still applied last, even in edit mode. The existing comments about that ordering move with the code and remain accurate.

isEditable is still read from "isEdit" on every onCreate, outside the new branch. The intent is kept across recreation, so the static flag ends up with the same value as before. I read it before choosing a path so that both paths set it. The comment on the field saying it is set on each onCreate stays true. The note about getExtras() being used without a check moves next to that read, since the read still happens unconditionally.

The restored path deliberately does not re-read the site id and name from CommonUtils. The saved record already carries the values applied when the screen was first opened. Applying them again would be harmless if they had not changed, but the principle here is that recreation must not modify the record. The restored path also does not re-run the Aadhaar prefill, since avoiding that overwrite is half the reason for the change.

On the save side I guard against a null record before serialising. Another instance of this activity being destroyed could, in principle, have cleared the shared static. Writing "null" JSON would then make the next onCreate restore a null record instead of building one from the intent. With the guard the key is simply absent in that case, and the new instance falls back to the intent as it does today.

One thing remains to check. super.onCreate restores the ViewPager's fragments before the record is assigned, and the record was already assigned after super.onCreate in the present code. The fragments probably read the record when they create or bind their views, which happens after onCreate returns, so they should see the restored object. If any tab reads it in its own onCreate, that tab would need its own adjustment. The ViewPager restores its current page through its own saved state, so the user should also land back on the tab they were on.

The record carries the fields of a full onboarding form as plain strings and numbers, and its JSON should be small enough for the saved-state bundle. If the model probably holds large embedded data, such as a photo string, that would be worth keeping an eye on. Nothing in the fields the activity touches suggests so.

The class header comment and the comment on the static field both describe onCreate as always building the record from the intent, so they need to mention the restore path. The onDestroy comment says any recreation builds a new record from the intent extras. That becomes false, because recreation with saved state restores the saved record, so it must be reworded.

A test should launch the activity with "isEdit" false and Aadhaar extras, set a different fatherName and employee name on the shared record, and recreate the activity. The restored record must then keep both changed values and still have update false. A second case should launch with "isEdit" true and a "data_Edit" payload, change a field, recreate, and check that the field and the update flag of true both survive. A third case should confirm that a plain first launch without saved state still gives the intent-built record: site name and company id from CommonUtils, and Aadhaar values where the Aadhaar flag is set.

@@ -1,11 +1,13 @@
 /*
  * Hosts a five-tab onboarding form for one employee, in a ViewPager whose pages are the personal,
  * contact, employee, previous-employment and account detail fragments. onCreate prepares one
- * LstEmployeeOnBoardingDetails in a public static field. In edit mode it is parsed from JSON in
- * the intent and flagged as an update; otherwise a new object is flagged as not an update. Site
- * name and id from CommonUtils are then applied, and Aadhaar data in the intent can prefill
- * identity and address fields. Back and the toolbar Up button both ask for confirmation before
- * leaving, and onDestroy nulls the shared record.
+ * LstEmployeeOnBoardingDetails in a public static field. When the activity is recreated with saved
+ * state, the record saved by onSaveInstanceState is restored unchanged, so entered data survives
+ * rotation and process death. Otherwise it is built from the intent: in edit mode it is parsed
+ * from JSON and flagged as an update, else a new object is flagged as not an update; site name and
+ * id from CommonUtils are then applied, and Aadhaar data in the intent can prefill identity and
+ * address fields. Back and the toolbar Up button both ask for confirmation before leaving, and
+ * onDestroy nulls the shared record.
  */
 package com.branotor.wellcare.siteattendance.activity;
 
@@ -43,10 +45,15 @@
     */
    public static boolean isEditable = false;
    /**
-    * The shared record for the current onboarding session; it is replaced on each onCreate and set
-    * to null in onDestroy, so it is only valid while this activity exists.
+    * The shared record for the current onboarding session; it is replaced on each onCreate (restored
+    * from saved state when there is one) and set to null in onDestroy, so it is only valid while
+    * this activity exists.
     */
    public static LstEmployeeOnBoardingDetails lstEmployeeOnBoardingDetails;
+   /**
+    * Bundle key under which the shared record is kept as JSON across recreation.
+    */
+   private static final String STATE_ONBOARDING_RECORD = "state_onboarding_record";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +64,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         CommonUtils.setStatusBarColor(this);
-        lstEmployeeOnBoardingDetails = new LstEmployeeOnBoardingDetails();
-
          // getExtras() is used without a check, so the caller must pass extras; a missing boolean
          // reads as false.
-         boolean extrasAadhaar = getIntent().getExtras().getBoolean("isAadhhar");
          isEditable = getIntent().getExtras().getBoolean("isEdit");
         Gson gson = new Gson();
+        String savedRecord = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ONBOARDING_RECORD) : null;
+        if (savedRecord != null) {
+            // Recreated after a configuration change or process death: keep what the user has
+            // entered instead of rebuilding the record from the intent.
+            lstEmployeeOnBoardingDetails = gson.fromJson(savedRecord, LstEmployeeOnBoardingDetails.class);
+        } else {
+            lstEmployeeOnBoardingDetails = buildRecordFromIntent(gson);
+        }
+
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
+
+
+    }
+
+    /**
+     * Prepares a fresh record from the intent extras; used only when there is no saved state.
+     */
+    private LstEmployeeOnBoardingDetails buildRecordFromIntent(Gson gson) {
+        LstEmployeeOnBoardingDetails record = new LstEmployeeOnBoardingDetails();
+        boolean extrasAadhaar = getIntent().getExtras().getBoolean("isAadhhar");
         int siteID = CommonUtils.getSiteID(this, "key_SITE_ID_UP");
         String siteName = CommonUtils.getSiteName(this,"key_SITE_DETAILS_UP");
         // In edit mode, the object created above is replaced by the one parsed from "data_Edit",
         // and its update flag is set to true; new records get false.
         if(isEditable){
             String data = getIntent().getExtras().getString("data_Edit");
-            LstEmployeeOnBoardingDetails details = gson.fromJson(data, LstEmployeeOnBoardingDetails.class);
-            lstEmployeeOnBoardingDetails = details;
-           lstEmployeeOnBoardingDetails.setUpdate(true);
+            record = gson.fromJson(data, LstEmployeeOnBoardingDetails.class);
+            record.setUpdate(true);
         }else {
-            lstEmployeeOnBoardingDetails.setUpdate(false);
-        }
-       // Site name and id are applied after the branch, so they overwrite any values in edited
-       // data.
-       lstEmployeeOnBoardingDetails.setClientName( siteName);
-        lstEmployeeOnBoardingDetails.setCompanyId(siteID);
+            record.setUpdate(false);
+        }
+        // Site name and id are applied after the branch, so they overwrite any values in edited
+        // data.
+        record.setClientName( siteName);
+        record.setCompanyId(siteID);
 
         // Aadhaar data is applied last and overwrites matching fields even in edit mode; for
         // example, careOf becomes the father name and villageTehsil becomes the village.
@@ -88,33 +116,34 @@
             String aadhaar = getIntent().getExtras().getString("AADHAR_data");
             LstAadhaarDetail data = gson.fromJson(aadhaar, LstAadhaarDetail.class);
 
-            lstEmployeeOnBoardingDetails.setAadhaarNumber(data.getUid());
-            lstEmployeeOnBoardingDetails.setEmployeeName(data.getName());
-            lstEmployeeOnBoardingDetails.setFatherName(data.getCareOf());
-            lstEmployeeOnBoardingDetails.setGender(data.getGender());
-            lstEmployeeOnBoardingDetails.setPostalCode(data.getPostCode());
-            lstEmployeeOnBoardingDetails.setVillage(data.getVillageTehsil());
-            lstEmployeeOnBoardingDetails.setDistrict(data.getDistrict());
-            lstEmployeeOnBoardingDetails.setState(data.getState());
-            lstEmployeeOnBoardingDetails.setDOB(data.getDob());
-
-
-        }
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(viewPager);
-
-
+            record.setAadhaarNumber(data.getUid());
+            record.setEmployeeName(data.getName());
+            record.setFatherName(data.getCareOf());
+            record.setGender(data.getGender());
+            record.setPostalCode(data.getPostCode());
+            record.setVillage(data.getVillageTehsil());
+            record.setDistrict(data.getDistrict());
+            record.setState(data.getState());
+            record.setDOB(data.getDob());
+        }
+        return record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered data across rotation and process death; onCreate restores it in
+        // preference to the intent extras.
+        if (lstEmployeeOnBoardingDetails != null) {
+            outState.putString(STATE_ONBOARDING_RECORD, new Gson().toJson(lstEmployeeOnBoardingDetails));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared static record; any recreation builds a new one in onCreate from the
-        // intent extras.
+        // Releases the shared static record; a recreation restores it in onCreate from the saved
+        // state written by onSaveInstanceState.
         lstEmployeeOnBoardingDetails = null;
 
     }
